In action mode, landscapes can only be picked one at a time. Someone who wants to delete a few dozen of them has to tap each one, and every tap republishes the menu. Users should be able to pick a run of neighbouring landscapes, pick or unpick a whole category, and swap picked and unpicked landscapes within a category. Landscapes that cannot be deleted stay untouched, and unpicking the last one still leaves action mode. Screens also need to know how many landscapes are picked, and whether a whole category is. Tapping single items must keep working as it does today.

The only way to change a selection that is already open is onSelectItem, which takes one index and one item. After flipping that item it adds actions to the current ActionModeState, publishes that state, dispatches one changed event, and then decides whether action mode has to end. That is right for a tap, but nothing handles several items as one step.

A screen could loop over onSelectItem itself, but that is a poor substitute. Forty items would mean forty publications of actionModeState and forty exit checks. A loop that unpicks items could also pass through an empty selection and leave action mode before it reaches the items it still has to pick. The controller owns selectedItems, so the bulk operations belong here.

Take a category of six items at indices 0 to 5, where only the item at index 3 is not deletable. Action mode starts on index 1, and the user wants everything up to index 4. Today that takes onSelectItem for index 2 and again for index 4, so the menu state is published twice. With selectRangeTo on the item at index 4, the walk covers indices 1 to 4, skips 1 because it is already picked and 3 because it is not deletable, and picks 2 and 4. The state is published once, two changed events go out, and selectedCount becomes 3.

Continuing from there, toggleSelectAll finds that the deletable items at 0 and 5 are not picked yet, so it picks both and the count becomes 5. A second call finds every deletable item picked and unpicks all five. The selection is then empty and action mode ends, just as it does today when the last item is tapped off.

A range needs a starting point. I could keep a separate anchor field, but it would have to be reset on every path that ends or replaces the selection. The selectedItems list is already documented as being in pick order, so the last entry from the target's category is the most recent pick there. If that pick is later tapped off, the one before it takes over without any bookkeeping.

Pick order also decides the direction of the walk. When the target lies above the starting point, selectRangeTo counts down, so newly picked items are appended in the direction of the gesture and an unpicked, deletable target ends up last. The next range then continues from where the user stopped. If the target was already picked, the next range starts from the last item that was actually added, which I accept. If there is no earlier pick in that category, or it is no longer in the category's items, only the target is considered.

Membership has to be judged by selectedItems and not by item.selected. The present exitActionMode publishes an inactive state and does nothing to the items, so an item can keep selected set to true after action mode has ended. Once startActionMode has reset the list, such an item looks picked without being in it. Trusting the flag would make a bulk pick skip it, and it would be missing from whatever acts on the selection. The check against the list picks it properly and sends its event. It is a linear search, which is fine for lists a person scrolls through.

All three operations go through changeSelection, which receives a category, the indices to visit and a function that says whether an item should end up picked. Items that already match are skipped, so no event goes out for something that did not change, and when nothing changes at all nothing is published. Items that are not deletable are skipped under the same rule that onSelectItem applies.

That rule has one visible consequence. If a screen starts action mode on an item that is not deletable, toggleSelectAll cannot unpick it, so the mode stays open after the rest of the category has been unpicked. A tap on that item is ignored today as well, so I keep the two consistent. In a category with no deletable items, isAllSelected returns false and the toggle changes nothing.

For publishing I move the tail of onSelectItem into publishSelection, which takes a list of events. The order stays as it is now: the menu state first, then the changed events, then the check that ends action mode. Actions are still added onto the current state object, as today. A tap simply passes a list with one event, so the tap and the bulk paths cannot drift apart.

Being able to pick many items at once makes a count necessary, because the picked rows may be scrolled off the screen. selectedCount is an EventState like its neighbours. It is set before actionModeState each time, so a listener that builds a title when the state arrives reads the right number. Four places currently publish ActionModeState(false) on their own, and all of them now use leaveActionMode, which sets the count to 0 first. Unpicking the last item sets 0 twice, once with the change and once on leaving, which is harmless for a plain number.

The bulk calls do nothing when action mode is not active or while deleteTask is set. A running delete probably still reads selectedItems, and changing dozens of entries under it is a much bigger risk than a stray tap. I use deleteTask and not busy for this, because the field's comment ties it to a running delete, whereas busy is a general flag for the screen. I leave the tap path without this check, since its behaviour is not meant to change.

Both view models that own a controller already hand it the repository's category map, so the bulk calls can find a category by its id. An unknown id makes toggleSelectAll and invertSelection throw through checkNotNull, in line with how clearSelection treats a missing category, while isAllSelected answers false because it is only a question for a label. I add no new action id for these operations: menu ids are something the screens have to agree on, and they can call the methods directly.

Tests should pin down the six-item example, including the single state publication and the indices in the events. Further cases are a range that runs upwards, a range whose only earlier pick is in another category, and invertSelection on a fully picked category, which must end action mode. One test should leave action mode without clearing, start again on another item and pick the whole category, to prove that items with a stale flag are included. The existing expectations for single taps should hold unchanged, with selectedCount following along and returning to 0 on exit, on cancel and on clear.

@@ -2,11 +2,13 @@
  * Tracks a multi-selection of landscape items and publishes every selection, menu and deletion
  * change through the EventSignal and EventState fields. startActionMode seeds the selection,
  * onSelectItem toggles items, and updateMenuItems fills an ActionModeState with action ids;
+ * selectRangeTo, toggleSelectAll and invertSelection change many items of one category in a single
+ * step, and selectedCount follows the size of the selection.
  * onMenuItemClick routes 4096 to delete and 16 to share. Deleting goes through deleteConfirmState,
  * then onDeleteConfirmed runs onDeleteItemCallback for each selected item in a CoroutineTask, and
  * updateAfterDelete reports changed and removed items when it finishes. categoryMap must hold
- * every selected item's category before deleting or clearing, and both lateinit callbacks must be
- * set before a delete.
+ * every selected item's category before bulk selecting, deleting or clearing, and both lateinit
+ * callbacks must be set before a delete.
  */
 package app.landscape4
 
@@ -40,6 +42,11 @@
     val deleteConfirmState = EventState<AlertInfo?>(null)
     @JvmField val shareRequested = EventSignal<ResultSnapshot>()
     @JvmField val itemsRemoved = EventSignal<List<LandscapeViewItem>>()
+    /**
+     * Number of selected items, 0 once action mode is left. It is set before actionModeState, so
+     * a listener of that state reads the matching count.
+     */
+    val selectedCount = EventState<Int>(0)
 
     /**
      * Non-null only while a delete runs; onDeleteConfirmed checks it is null and doFinish resets
@@ -49,7 +56,9 @@
     private var selectedLandscapeId: String? = null
     private var categoryMap: Map<String, CategoryViewItem> = emptyMap()
     /**
-     * Current selection in pick order; startActionMode and clearSelection reset it.
+     * Current selection in pick order; startActionMode and clearSelection reset it. Bulk changes
+     * append in the order they visit the items, and selectRangeTo starts from the latest pick.
+     * This list, not LandscapeViewItem.selected, decides whether an item counts as selected.
      */
     private val selectedItems = mutableListOf<LandscapeViewItem>()
     private var menuBuilder: ((ActionModeState) -> Unit)? = null
@@ -76,6 +85,7 @@
         shareRequested.clear()
         deleteConfirmState.dispose()
         itemsRemoved.clear()
+        selectedCount.dispose()
     }
 
     fun onBackPressed() {
@@ -93,6 +103,7 @@
         item.selected = true
         selectedItems.add(item)
         writeLog("ActionModeController", "onStartActionMode: picked $item")
+        selectedCount.setValue(selectedItems.size)
         val state = ActionModeState(true)
         updateMenuItems(state)
         actionModeState.setValue(state)
@@ -111,19 +122,121 @@
             selectedItems.remove(item)
         }
         writeLog("ActionModeController", "onActionModeSelectItem: picked ${selectedItems.size}")
+        publishSelection(listOf(LandscapeItemState.factory.changed(index, item)))
+    }
+
+    /**
+     * Selects every deletable item from the latest pick in the item's category up to the item
+     * itself. Without an earlier pick in that category only the item is selected.
+     */
+    fun selectRangeTo(item: LandscapeViewItem) {
+        if (!canChangeInBulk()) return
+        val category = checkNotNull(categoryMap[item.categoryId])
+        val targetIndex = category.items.indexOf(item)
+        if (targetIndex == -1) return
+        val anchor = selectedItems.lastOrNull { it.categoryId == item.categoryId }
+        val anchorIndex =
+            if (anchor != null)
+                category.items.indexOf(anchor)
+            else
+                -1
+        // Walks from the anchor towards the target, so the items picked last are the ones
+        // nearest to the target and the next range continues from there.
+        val indices: IntProgression = when {
+            anchorIndex == -1 -> targetIndex..targetIndex
+            anchorIndex <= targetIndex -> anchorIndex..targetIndex
+            else -> anchorIndex downTo targetIndex
+        }
+        changeSelection(category, indices) { true }
+    }
+
+    /**
+     * Selects all deletable items of the category, or deselects them if all are selected already.
+     * Selected items of other categories are kept.
+     */
+    fun toggleSelectAll(categoryId: String) {
+        if (!canChangeInBulk()) return
+        val category = checkNotNull(categoryMap[categoryId])
+        val select = !isAllSelected(categoryId)
+        changeSelection(category, category.items.indices) { select }
+    }
+
+    /**
+     * Swaps selected and unselected among the deletable items of the category.
+     */
+    fun invertSelection(categoryId: String) {
+        if (!canChangeInBulk()) return
+        val category = checkNotNull(categoryMap[categoryId])
+        changeSelection(category, category.items.indices) { it !in selectedItems }
+    }
+
+    /**
+     * True if action mode is active and every deletable item of the category is selected; false
+     * for an unknown category and for one without deletable items.
+     */
+    fun isAllSelected(categoryId: String): Boolean {
+        if (!actionModeState.getValue().started) return false
+        val category = categoryMap[categoryId] ?: return false
+        val deletableItems = category.items.filter { it.deletable }
+        return deletableItems.isNotEmpty() && deletableItems.all { it in selectedItems }
+    }
+
+    // Bulk changes need an active action mode and must not alter the selection under a running
+    // delete.
+    private fun canChangeInBulk(): Boolean {
+        return actionModeState.getValue().started && deleteTask == null
+    }
+
+    /**
+     * Brings the deletable items at the given indices into the state that shouldSelect returns
+     * for them, then publishes the result once. Items already in that state get no event.
+     */
+    private fun changeSelection(
+        category: CategoryViewItem,
+        indices: IntProgression,
+        shouldSelect: (LandscapeViewItem) -> Boolean
+    ) {
+        val events = ArrayList<LandscapeItemState>()
+        for (index in indices) {
+            val item = category.items[index]
+            if (!item.deletable) continue
+            val select = shouldSelect(item)
+            if (select == (item in selectedItems)) continue
+            item.selected = select
+            if (select) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
+            events.add(LandscapeItemState.factory.changed(index, item))
+        }
+        if (events.isEmpty()) return
+        writeLog(
+            "ActionModeController",
+            "changeSelection: changed ${events.size}, picked ${selectedItems.size}"
+        )
+        publishSelection(events)
+    }
+
+    /**
+     * Publishes the count, the menu state and the item events after selectedItems has changed.
+     */
+    private fun publishSelection(events: List<LandscapeItemState>) {
+        selectedCount.setValue(selectedItems.size)
         // Adds actions for the new selection onto the current state object and republishes it.
         if (selectedItems.isNotEmpty()){
             val state = checkNotNull(actionModeState.getValue())
             updateMenuItems(state)
             actionModeState.setValue(state)
         }
-        val event = LandscapeItemState.factory.changed(index, item)
-        itemChanged.dispatch(event)
+        for (event in events) {
+            itemChanged.dispatch(event)
+        }
 
         // Emptying the selection leaves action mode; a non-empty selection whose state has no
         // actions exits it as well.
         if (selectedItems.isEmpty()) {
-            actionModeState.setValue(ActionModeState(false))
+            leaveActionMode()
         }
         else if (!actionModeState.getValue().actions.hasActions()) {
             exitActionMode()
@@ -139,6 +252,12 @@
 
     fun exitActionMode() {
         writeLog("ActionModeController", "exitActionMode")
+        leaveActionMode()
+    }
+
+    // Resets the count before the state, in the same order as publishSelection.
+    private fun leaveActionMode() {
+        selectedCount.setValue(0)
         actionModeState.setValue(ActionModeState(false))
     }
 
@@ -250,7 +369,7 @@
 
     fun onDeleteCancelled() {
         busy.setValue(false)
-        actionModeState.setValue(ActionModeState(false))
+        leaveActionMode()
     }
 
     private fun updateAfterDelete(
@@ -351,7 +470,7 @@
             }
         }
         selectedItems.clear()
-        actionModeState.setValue(ActionModeState(false))
+        leaveActionMode()
     }
 
 
